The letter in the fast-scroll bubble does not always match the playlist title in the row. Built-in playlists such as DEFAULT_FAVORITE show a localized title, but the bubble takes its letter from the stored name, so users see a "D" or "T" that appears nowhere in the list. A playlist without a name makes the bubble read "NULL".

The bubble should show the uppercased first letter of the title the row displays, in whatever language the app runs, and nothing when there is no title. Row titles and the letters of user-named playlists must stay as they are.

The adapter works out what a playlist is called in two places, and they disagree. onBindViewHolder compares playlist.name with four fixed names and, on a match, shows a string resource instead. getSectionName never makes that comparison. It takes the first character of the raw name and uppercases it, so the bubble describes the stored name while the row shows the localized one. The translation from name to title lives only inside the binding code, which is why the section letter never benefits from it.

The effect is easy to follow with DEFAULT_FAVORITE. The row shows the text of R.string.favorite_song, but getSectionName returns "D". If that string resolves to "Favorite songs", the letter should be "F", and the new code gives that. The other three built-in names all start with TABLE_, so today they all return "T", whatever their titles say. With the new code each takes the first letter of its own localized string. A playlist named "rock" returns "R" both before and after, because its title is its name.

A null name is the second symptom. The safe call in name?.take(1) yields null, toString() turns that into the text "null", and uppercase makes it "NULL". The bubble then shows a four-letter word for a row whose title is null. I treat this as the same fault, since the letter should come from the title and there is no title here. Applying orEmpty() before take(1) gives "", which is already what an empty name produces today, so the section code gains no new kind of result.

I could repeat the four comparisons in getSectionName, but then two lists of reserved names would have to be kept in step, and a missed update would bring the mismatch back. Instead I keep the pairs of stored name and string resource in one map, builtInTitles, and let a private displayTitle resolve a playlist to its title. Both onBindViewHolder and getSectionName call it. Reading the text back from the bound row is no alternative, because getSectionName receives only a position, and the row at that position may not be bound at all while the user drags the scroller.

The one detail that needs care is the context. The binding code reads strings through viewHolder.context, but getSectionName has no holder, so displayTitle uses the adapter's own context property for both. The holder is probably built with that same context, which makes the row text identical, but this should be checked in the holder class. SortPlaylistAct passes itself when it creates the adapter, so the context is present there. If it were null, a built-in playlist would still get a null title, as it does now, and its section letter would become "" instead of a letter from the stored name. I accept that, since the letter then still agrees with the row. The thumbnail keeps using the holder's context, because image loading is not part of this problem.

The lookup itself is safe for every name. A null or unknown name finds no entry in the map, and displayTitle then returns playlist.name unchanged, which matches the final else branch of the present chain. Uppercasing with Locale.getDefault() and the limit of one character also stay. The file's opening comment should say that the letter follows the displayed title, and the comment that describes "NULL" has to go because it would no longer be true.

A test should give the adapter a context with known strings and check that, for each of the four built-in names, getSectionName returns the uppercased first character of the matching resource. It should also pin "rock" to "R", and both an empty and a null name to "". Running the built-in cases under a second language would confirm that the letter follows the translation. A binding check that the row text equals the resource string would guard the titles, since their code path changes too.

@@ -2,7 +2,8 @@
  * Lists playlists for a RecyclerView, with a section letter for the fast-scroll bubble. Callers
  * fill playlists directly. getItemCount and onBindViewHolder read it by position, so any change
  * needs the usual RecyclerView notify calls. Each row gets a thumbnail from the playlist's image
- * resource and a title. Four reserved names are replaced by localized strings.
+ * resource and a title. Four reserved names are replaced by localized strings, and the section
+ * letter is taken from the title as displayed.
  */
 package com.cyvero.gsplayer.adapter
 
@@ -22,6 +23,14 @@
 
 class AdapterSortPlaylist( val context : Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     FastScrollRecyclerView.SectionedAdapter {
+    // Built-in lists are stored under these fixed names and shown through string resources.
+    private val builtInTitles = mapOf(
+        "DEFAULT_FAVORITE" to R.string.favorite_song,
+        "TABLE_RECENT_ADDED" to R.string.favorite_recent_added,
+        "TABLE_LAST_PLAYING" to R.string.favorite_last_playing,
+        "TABLE_MOST_PLAYING" to R.string.favorite_most_playing
+    )
+
     /**
      * Mutable and replaceable from outside; the adapter never signals its own changes.
      */
@@ -41,25 +50,21 @@
         val playlist = playlists[position]
         // Nothing is loaded when the holder's context is null.
         viewHolder.context?.let { Glide.with(it).load(playlist.imageResId).into(viewHolder.thumbImage) }
-        // Built-in lists are stored under these fixed names and shown through string resources;
-        // with a null context the title becomes null.
-        if (playlist.name == "DEFAULT_FAVORITE") {
-            viewHolder.playlistNameText.text = viewHolder.context?.getString(R.string.favorite_song)
-        } else if (playlist.name == "TABLE_RECENT_ADDED") {
-            viewHolder.playlistNameText.text = viewHolder.context?.getString(R.string.favorite_recent_added)
-        } else if (playlist.name == "TABLE_LAST_PLAYING") {
-            viewHolder.playlistNameText.text = viewHolder.context?.getString(R.string.favorite_last_playing)
-        } else if (playlist.name == "TABLE_MOST_PLAYING") {
-            viewHolder.playlistNameText.text = viewHolder.context?.getString(R.string.favorite_most_playing)
-        } else {
-            viewHolder.playlistNameText.text = playlist.name
-        }
+        viewHolder.playlistNameText.text = displayTitle(playlist)
     }
 
     override fun getSectionName(position: Int): String {
-        // Takes the first character and uppercases it in the default locale. "rock" gives "R" and
-        // an empty name gives "". A null name gives "NULL", because null.toString() is the text
-        // "null".
-        return playlists[position].name?.take(1).toString().uppercase(Locale.getDefault())
+        // Takes the first character of the displayed title and uppercases it in the default
+        // locale. "rock" gives "R"; an empty or missing title gives "".
+        return displayTitle(playlists[position]).orEmpty().take(1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The title shown for a playlist: a localized string for built-in lists, otherwise its name.
+     * Null when the name is null, or when a built-in list has no context to read the string from.
+     */
+    private fun displayTitle(playlist: Playlist): String? {
+        val titleResId = builtInTitles[playlist.name] ?: return playlist.name
+        return context?.getString(titleResId)
     }
 }
